TaggedHandler decides what then(value), transform and invoke do by comparing tag with bare numbers, and the work for each number is written inline next to casts of target and value. The same number means different things in different methods, so a reader has to decode every branch to learn what a given tag selects. Rewrite these three methods so that the meaning of each tag is readable where it is checked and each tagged operation stands on its own with properly typed inputs. Every tag must keep its present number and behaviour, including tags that reach an else branch.

Within these three methods the tag alone picks the branch, yet no name in the code says what a tag means. then(value) compares it with 14, transform compares it with 0, and invoke compares it with 2, 3 and 5. Those are bare literals, and the reader has to turn to the comments, or work backwards from the casts inside each branch, to find the role of the number.

The difficulty is greater because the three methods share one integer but not one meaning. A handler with tag 14 has a specific branch in then(value), but the same handler falls to else in transform and in invoke. Tag 0 is specific only in transform. So no single list of tags can be read as a list of handler kinds. Each number makes sense only together with the method that checks it.

The branches also mix two jobs. Each one first narrows target, and in then(value) and invoke also value, from Any to concrete types, and then does the real work, mostly on names that are still called target and value. In invoke, value is a Player.Listener in every branch, while target is a PlaybackSnapshot, a MediaInfo, a TrackInfo or a PlaybackParams. In then(value), value is a Void? for tag 14 and an InstallationToken otherwise. The names carry no information about this.

I want each of the three methods to read as a dispatch table: a named tag on the left, and a call with the casts on the right. The work moves into private functions whose parameters have the concrete types. The casts then stay in the one place where the tag justifies them, and the body of each operation can use names such as connection, token, space and listener.

For the names I use private constants in a companion object, grouped by the method that reads them, with a comment saying what any other tag does in that method. An enum is the obvious alternative, but the constructor takes an Int, and code elsewhere probably passes plain integers. An enum would also suggest that each value is one kind of handler, which is wrong while tag 14 has a meaning in one method and falls through in the other two.

Splitting the class into one small adapter per operation would be cleaner still, and the many unrelated interfaces invite it. I decide against it here because every place that constructs a TaggedHandler would have to change with it. The constructor and the overrides are what the rest of the program relies on, so I leave their signatures alone. Once the operations are separate functions, such a split becomes easier later.

The else branches need care. It is tempting to name their tags too and to reject unknown numbers, but the present code accepts any number there. The comment in invoke even says that 0 and 14 cast target as PlaybackParams. I do not know which numbers callers use for these fallbacks, so each else stays an else and goes on accepting every remaining tag.

The order of the casts matters for failures. Today every branch that casts both casts target before value, so when both are wrong the exception concerns target. Kotlin evaluates arguments from left to right, so I make the target argument the first parameter of every function that receives both. A wrong target is then still reported first, and the operation does not start until both casts have succeeded.

The tag 14 branch casts value to Void? and never uses it. That cast still rejects a value that is neither null nor a Void, so dropping it would accept input that fails today. I keep it by passing the value to awaitConfigCaches as a parameter named ignored. An unused parameter is slightly awkward, but it keeps both the check and the order in which the checks happen.

There are a few reads whose results are not used: instanceId in the branches for 2, 3 and 5, and table in the installation token branch. Reading a property of another class can trigger that class's initialisation, so I cannot call these reads harmless from the code here. They move along unchanged. The PlaybackParams fallback has no such read today, and I do not add one for the sake of symmetry.

Take transform with a TransferParameters target that has threshold 0.04, slope 0.5, scale 1, offset 0 and gamma 2, in a handler with tag 2. Under the present lines, 0.5 is at or above the threshold and gives 0.5 squared, which is 0.25, while 0.02 is below it and gives 0.02 times 0.5, which is 0.01. Under the new lines tag 2 still differs from RGB_TRANSFER, so evaluateCurve receives the same numbers and returns 0.25 and 0.01. An input of exactly 0.04 still takes the power branch, because the comparison remains greater than or equal.

For invoke, take tag 3 with a MediaInfo target and a Player.Listener value. Today the branch reads instanceId and calls onMediaInfoChanged with the target. Afterwards SEND_MEDIA_INFO is 3, so sendMediaInfo does the same read and the same call. With tag 14 and a PlaybackParams target, both versions reach else and call onPlaybackParamsChanged. If that target were a MediaInfo instead, both would fail on the cast to PlaybackParams.

In then(value), the installation token branch must still set the header on the connection before it returns its completed task, and the header name has to stay exactly as it is because the server reads it. The comment about setting the header before connecting moves with the code it explains. The tag 14 branch still builds its continuation from the same fetched and activated tasks and runs it on the config's executor.

Tests should pin down the dispatch rather than the new private names. For invoke, tags 2, 3 and 5 should each produce exactly one matching listener call, and 0 and 14 should reach the PlaybackParams fallback. For transform, the inputs 0.5, 0.04 and 0.02 cover both sides of the threshold and the boundary itself. For then(value), a non-null value with tag 14 should still fail its cast, and a handler with another tag should set the token header. The header comment of the class also gains a sentence that points to the constants and the private functions.

@@ -4,7 +4,8 @@
  * checks for 2, 3 and 5. A given tag can therefore pick a meaningful branch in one method and fall
  * to an else branch in another. The remaining overrides ignore tag and forward to target: task
  * results, cursor grouping, player events, event cleanup and camera placement after a location
- * lookup.
+ * lookup. The companion object names the tags, grouped by the method that reads them, and each
+ * tagged branch hands its cast arguments to a private function at the end of the class.
  */
 package app.codec
 
@@ -55,26 +56,24 @@
     Guard.Section, Interceptor.CursorFunction, TaskContinuation, SuccessContinuation, TaskListener,
     EventListener.Factory {
 
+    // The numbers are part of the contract with the code that constructs handlers. A name applies
+    // only in the method it is listed under.
+    private companion object {
+        // then(value): any other tag puts an installation token on a connection.
+        const val AWAIT_CONFIG_CACHES = 14
+
+        // transform: any other tag evaluates target as TransferParameters.
+        const val RGB_TRANSFER = 0
+
+        // invoke: any other tag sends target as PlaybackParams.
+        const val SEND_PARAMETERS = 2
+        const val SEND_MEDIA_INFO = 3
+        const val SEND_TRACKS = 5
+    }
+
     override fun then(value: Any?): Task<Any?> = when (tag) {
-        // Waits for both the fetched and the activated cache tasks, whether they succeed or fail,
-        // then continues on the config's executor with a continuation that receives both tasks.
-        14 -> {
-            target as RemoteConfig
-            value as Void?
-            val fetched = target.fetchedCache.get()
-            val activated = target.activatedCache.get()
-            Tasks.whenAllComplete(fetched, activated)
-                .continueWithTask(target.executor, ConfigPairContinuation(target, fetched, activated))
-        }
-        else -> {
-            val connection: URLConnection = target as HttpURLConnection
-            value as InstallationToken
-            val table = com.google.firebase.remoteconfig.internal.d_2.p
-            // The header must be set before the connection is opened, because HttpURLConnection
-            // rejects request properties once it is connected.
-            connection.setRequestProperty("X-Goog-Firebase-Installations-Auth", value.getToken())
-            Tasks.forResult(null)
-        }
+        AWAIT_CONFIG_CACHES -> awaitConfigCaches(target as RemoteConfig, value as Void?)
+        else -> addInstallationAuth(target as HttpURLConnection, value as InstallationToken)
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -129,48 +128,18 @@
     override fun execute(): Any? = (target as EventCleaner).cleanUp()
 
     override fun transform(d: Double): Double = when (tag) {
-        0 -> {
-            target as RgbColorSpace
-            // Tag 0 passes d, target.min and target.max to a helper and then applies the color
-            // space's own transfer function to that value.
-            val clamped = androidx.activity.r_2.q(d, target.min, target.max)
-            target.transfer.transform(clamped)
-        }
-        else -> {
-            target as TransferParameters
-            // With threshold 0.04, slope 0.5, scale 1, offset 0 and gamma 2, d = 0.5 gives 0.25
-            // and d = 0.02 gives 0.01. TaggedCallback.transform maps these back.
-            if (d >= target.threshold) (target.scale * d + target.offset).pow(target.gamma) else d * target.linearSlope
-        }
+        RGB_TRANSFER -> transferRgb(target as RgbColorSpace, d)
+        else -> evaluateCurve(target as TransferParameters, d)
     }
 
     override fun invoke(value: Any?) {
         // Tags 2, 3 and 5 send parameters, media info and tracks. Every other tag, including 0 and
         // 14, casts target as PlaybackParams.
         when (tag) {
-            2 -> {
-                target as PlaybackSnapshot
-                value as Player.Listener
-                val instanceId = EnginePlayer.instanceId
-                value.onParametersChanged(target.parameters)
-            }
-            3 -> {
-                target as MediaInfo
-                value as Player.Listener
-                val instanceId = EnginePlayer.instanceId
-                value.onMediaInfoChanged(target)
-            }
-            5 -> {
-                target as TrackInfo
-                value as Player.Listener
-                val instanceId = EnginePlayer.instanceId
-                value.onTracksChanged(target)
-            }
-            else -> {
-                target as PlaybackParams
-                value as Player.Listener
-                value.onPlaybackParamsChanged(target)
-            }
+            SEND_PARAMETERS -> sendParameters(target as PlaybackSnapshot, value as Player.Listener)
+            SEND_MEDIA_INFO -> sendMediaInfo(target as MediaInfo, value as Player.Listener)
+            SEND_TRACKS -> sendTracks(target as TrackInfo, value as Player.Listener)
+            else -> sendPlaybackParams(target as PlaybackParams, value as Player.Listener)
         }
     }
 
@@ -185,4 +154,53 @@
             target.moveTo(CameraPosition(MADRID_CENTER, 5.5f, 0f, 0f))
         }
     }
+
+    // Waits for both the fetched and the activated cache tasks, whether they succeed or fail, then
+    // continues on the config's executor with a continuation that receives both tasks. The ignored
+    // parameter only keeps the check that the preceding task carried no value.
+    private fun awaitConfigCaches(config: RemoteConfig, ignored: Void?): Task<Any?> {
+        val fetched = config.fetchedCache.get()
+        val activated = config.activatedCache.get()
+        return Tasks.whenAllComplete(fetched, activated)
+            .continueWithTask(config.executor, ConfigPairContinuation(config, fetched, activated))
+    }
+
+    private fun addInstallationAuth(connection: URLConnection, token: InstallationToken): Task<Any?> {
+        val table = com.google.firebase.remoteconfig.internal.d_2.p
+        // The header must be set before the connection is opened, because HttpURLConnection
+        // rejects request properties once it is connected.
+        connection.setRequestProperty("X-Goog-Firebase-Installations-Auth", token.getToken())
+        return Tasks.forResult(null)
+    }
+
+    // Passes d, space.min and space.max to a helper and then applies the color space's own
+    // transfer function to that value.
+    private fun transferRgb(space: RgbColorSpace, d: Double): Double {
+        val clamped = androidx.activity.r_2.q(d, space.min, space.max)
+        return space.transfer.transform(clamped)
+    }
+
+    // With threshold 0.04, slope 0.5, scale 1, offset 0 and gamma 2, d = 0.5 gives 0.25 and
+    // d = 0.02 gives 0.01. TaggedCallback.transform maps these back.
+    private fun evaluateCurve(curve: TransferParameters, d: Double): Double =
+        if (d >= curve.threshold) (curve.scale * d + curve.offset).pow(curve.gamma) else d * curve.linearSlope
+
+    private fun sendParameters(snapshot: PlaybackSnapshot, listener: Player.Listener) {
+        val instanceId = EnginePlayer.instanceId
+        listener.onParametersChanged(snapshot.parameters)
+    }
+
+    private fun sendMediaInfo(info: MediaInfo, listener: Player.Listener) {
+        val instanceId = EnginePlayer.instanceId
+        listener.onMediaInfoChanged(info)
+    }
+
+    private fun sendTracks(tracks: TrackInfo, listener: Player.Listener) {
+        val instanceId = EnginePlayer.instanceId
+        listener.onTracksChanged(tracks)
+    }
+
+    private fun sendPlaybackParams(params: PlaybackParams, listener: Player.Listener) {
+        listener.onPlaybackParamsChanged(params)
+    }
 }
